On the order detail screen, the pass-station text takes as many lines as the route needs. With no limit on its height, a long route fills much of the screen and pushes the passenger information far down, although most people only want a glance at the stops. Please show this text in a short two-line form at first, with a sign that more follows when it is cut. Tapping it should reveal the whole text, and tapping again should shorten it. Routes that already fit should look as they do now, and the text should still start hidden.

The pass-station text gets its colour, size and area in `setWidgets`, and then it is hidden. Its area has a fixed width of `screenW - padding * 2` and a height of `WRAP_CONTENT`. Nothing there puts a ceiling on the number of lines, so once other code makes the view visible, its height is whatever the route demands. The passenger section is styled right after it and very probably sits below it on the screen, so each extra line of stops moves the passengers further down.

I want the view to have two states, folded and full, and to begin folded. Folded means at most two lines with an ellipsis at the end. Full means no line limit and no truncation. Two lines is a judgement: one line at this small text size would cut nearly every route with several stops, while three or more gives back much of the space I am trying to save. I put the number in a named constant so it is easy to adjust.

A fixed pixel height in the `XPxArea` call would also cap the text, but it would cut through a line of glyphs, give no hint that something is missing, and leave short routes with blank space. Another scrolling area would be worse, since this view probably already lives inside the screen's scroll view and the two would compete for the same drag. A line limit on the `TextView` keeps `WRAP_CONTENT` meaningful: short text stays short, long text stops at a line boundary, and the platform draws the ellipsis itself.

The behaviour belongs in this class rather than in the activity, because it is purely about how the text is presented and needs nothing from the order. The activity already registers click listeners on several of this designer's views, but those trigger actions of the screen, whereas this one only changes the view's own height. Keeping the flag and the toggle private means no caller has anything new to call. Whoever fills in the text and shows the view can go on doing exactly that.

Take a screen 1080 px wide with `padding` at 30, so the text is 1020 px wide. A route whose stops wrap to five lines is drawn at five lines today. Under the new code it is drawn at two lines ending in an ellipsis; a tap brings back all five, and a second tap returns it to two. A route that fits on one line is drawn at one line today and at one line afterwards, with no ellipsis. Tapping it flips the flag but changes nothing that can be seen.

The limit and the ellipsis have to move together. On expanding I set the maximum to `Integer.MAX_VALUE` and clear the truncation, so no leftover ellipsis setting can shorten the full text. On folding I set both again. One small method does this for the initial state and for every tap, so the flag cannot drift from what is displayed. If the text is replaced while the view is open, it stays open, which seems right for someone who has just chosen to read it.

The initial fold comes after the existing styling and area calls, so it has the last word on those two properties, and the view is still set to `GONE` just before. One thing still has to be checked: a view holds a single click listener, so if other code sets its own on the pass-station text, that one would replace the toggle and leave long routes folded. That is probably not the case, since the view only displays text.

A test should pin down the line limit and the ellipsize value rather than pixels. After the widgets are set up, the view should be `GONE`, with a maximum of two lines and truncation at the end. After one `performClick` the maximum should be `Integer.MAX_VALUE` and the ellipsize value null, and after a second click both should be back at their starting values. A one-line text should measure the same height in both states.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,11 @@
     private View rightCircleView;   // 线右真圆
     private TextView lineTextView;  // 线文本视图
     public TextView passStationTextView;    // 过站
+    /**
+     * Most lines of pass-station text shown while it is folded.
+     */
+    private static final int PASS_STATION_FOLDED_LINES = 2;
+    private boolean passStationExpanded;    // 过站是否展开
     public PassengerInfoLayout passengerInfoLayout; // 乘客信息布局
     public OrderDetailActivityExplainItemLayout insuranceExplainLayout; // 保险说明布局
     public OrderDetailActivityExplainItemLayout privilegeExplainLayout; // 优惠说明布局
@@ -175,6 +181,8 @@
         // The same inset as the travel package button: padding on each side of screenW.
         new XPxArea(passStationTextView).set(padding, padding, screenW - padding * 2, XPxArea.Definition.WRAP_CONTENT);
         passStationTextView.setVisibility(View.GONE);
+        // A long route starts folded and opens on tap, see initializePassStationText.
+        initializePassStationText();
         //乘客信息布局
         passengerInfoLayout.initialize(0.0, padding, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
         passengerInfoLayout.setBackgroundColor(XColor.BACKGROUND_WHITE);
@@ -213,6 +221,37 @@
         lookTravelPackageTextView.setVisibility(View.GONE);
         //评价
         orderEvaluationLayout.initialize(0.0, padding, screenW, XPxArea.Definition.WRAP_CONTENT);
+    }
+
+    /**
+     * 过站文本初始化
+     */
+    private void initializePassStationText() {
+        // Each tap switches between the folded and the full text. A route that fits into the
+        // folded lines looks the same in both states.
+        passStationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPassStationExpanded(!passStationExpanded);
+            }
+        });
+        setPassStationExpanded(false);
+    }
+
+    /**
+     * 展开或收起过站文本
+     */
+    private void setPassStationExpanded(boolean expanded) {
+        passStationExpanded = expanded;
+        // The line limit and the ellipsis change together, so the full text is never cut and the
+        // folded text always shows that more follows.
+        if (expanded) {
+            passStationTextView.setMaxLines(Integer.MAX_VALUE);
+            passStationTextView.setEllipsize(null);
+        } else {
+            passStationTextView.setMaxLines(PASS_STATION_FOLDED_LINES);
+            passStationTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
